A segment row accepts any well-formed departure date, so in a multi-segment order the second flight can leave days before the first and still pass validation. Let the screen that owns a row optionally give it an earliest departure date. An earlier date should count as one error and turn the date panel red; the same day is fine. Passing an empty or malformed limit means no limit. The limit survives a reset, which should put back today or the limit, whichever is later. Rows without a limit must behave exactly as they do now.

The date check in collectSegForm asks a single question: is depDate a valid date according to CommonUtils.isValidDate. If it is not, errorCount goes up by one and datePanel gets the red background. Nothing in the row relates its date to anything outside the row. That is enough for a single flight, but these rows are used for round trips and multi-segment orders, where the order of the dates matters. OrderCreateHomeFragment collects a SegForm from each row and adds up the error counts, so a row that reports no error for an impossible date lets that date through unless something else catches it.

A concrete case: the first segment leaves on 2024-05-10 and the second row holds 2024-05-03. Today the second row's date is well formed, so the condition is false, the count does not move and the panel is not marked. With a limit of 2024-05-10 set on that row, the same text makes the condition true, the count rises by one and the panel turns red. With 2024-05-10 typed in, the row passes, because two segments on one day is a normal connection. Only a strictly earlier date is refused.

The row cannot work out the limit by itself, since it does not know its neighbours, and I do not want it to. The row already takes what it needs from its owner through setters, such as setSegmentDeleteListener, so a setEarliestDate setter fits the same shape. Checking the order of dates in the fragment instead would split date validation in two, and the fragment would then need some way to colour a panel that belongs to the row. Keeping the check beside the existing one gives the same marking and the same counting for free.

For the comparison I use the text itself. Dates in yyyy-MM-dd form have fixed width with the largest unit first, so String.compareTo orders them as the calendar does, and no parsing or ParseException handling is needed. This relies on isValidDate accepting only that form, which it probably does, but it is worth confirming. The new test sits after the validity check in an or-condition, so malformed text never reaches the comparison and a bad date still counts once, not twice.

The natural argument for the setter is the date of the previous row, and that may be blank or half typed. Treating such a value as a limit would give nonsense: compared as text, nearly any date is before "abc". So the setter keeps the value only if it is a valid date and otherwise stores null, which means no limit. The previous row then reports its own error, and this one is not blamed for it. Passing null is also the plain way to lift a limit.

Reset needs attention too, because it writes DateUtils2.today() into the field. If today is 2024-05-03 and the limit is 2024-05-10, a freshly reset row would hold a date it is bound to reject. I let reset write today as before and then replace it with the limit when today falls short, so the field ends at 2024-05-10. With a limit of 2024-05-01 it stays on today. The limit itself survives, since it describes the row's place in the trip rather than something the user typed. CabinRemoveListener resets a row, so an owner that moves rows around should set the limit again.

The setter does not touch the date already in the field. Overwriting what a user has typed because another row changed would be surprising, and the next collectSegForm marks it anyway. Since the limit starts as null, the helper returns false in every row that never calls the setter, so existing callers get the same counts and the same reset.

Tests should pin the boundary: the day before the limit adds one error, the limit itself and the day after add none. They should also cover a malformed date with a limit set still adding exactly one, a blank or malformed limit clearing an earlier one, and reset on both sides of today.

@@ -5,7 +5,8 @@
  * OnStateSelectedListener with an offset and then opens the calendar itself. The calendar reports
  * picks through onDateSet, which writes the formatted date into the date field. collectSegForm
  * validates all fields and must run before getErrorCount; fillFrom prefills from a query result,
- * isEmpty reports a blank row, and reset restores the defaults.
+ * isEmpty reports a blank row, and reset restores the defaults. setEarliestDate optionally limits
+ * how early the departure date may be.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordercreate.infoitem;
 
@@ -162,6 +163,11 @@
 	 * 删除事件监听回调
 	 */
 	private OnSegmentDeleteListener deleteListener;
+
+	/**
+	 * Earliest departure date this row accepts, as yyyy-MM-dd, or null when there is no limit.
+	 */
+	private String earliestDate;
 
 	/**
 	 * 传入参数为Activity
@@ -387,6 +393,31 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest departure date this row accepts, for example the date of the segment
+	 * before it. The same day is still accepted. The date already shown is left as it is, and the
+	 * limit stays in force after reset.
+	 * 
+	 * @param date
+	 *            date as yyyy-MM-dd; null, empty or malformed text removes the limit
+	 */
+	public final void setEarliestDate(String date) {
+		if (!TextUtils.isEmpty(date) && CommonUtils.isValidDate(date)) {
+			this.earliestDate = date;
+		} else {
+			this.earliestDate = null;
+		}
+	}
+
+	/**
+	 * Tells whether a valid yyyy-MM-dd date lies before the limit; false when no limit is set.
+	 */
+	private boolean isBeforeEarliestDate(String date) {
+		// The fixed-width year-month-day form sorts as text in calendar order.
+		return this.earliestDate != null
+				&& date.compareTo(this.earliestDate) < 0;
+	}
+
 	public final void setSegmentDeleteListener(OnSegmentDeleteListener listener) {
 		this.deleteListener = listener;
 	}
@@ -426,8 +457,10 @@
 			this.flightNo.setBackgroundResource(R.drawable.error_red_popup_bg);
 		}
 
-		// A bad date marks datePanel rather than the text field, matching the live hint.
-		if (!CommonUtils.isValidDate(depDate)) {
+		// A bad date marks datePanel rather than the text field, matching the live hint. A date
+		// before the limit from setEarliestDate is marked the same way.
+		if (!CommonUtils.isValidDate(depDate)
+				|| this.isBeforeEarliestDate(depDate)) {
 			++this.errorCount;
 			this.datePanel.setBackgroundResource(R.drawable.error_red_popup_bg);
 		}
@@ -465,12 +498,15 @@
 	 * 重置所有内容
 	 */
 	public final void reset() {
-		// Clears the text fields, puts today's date back and restores the first action code; open
-		// popups are left as they are.
+		// Clears the text fields, puts back today's date (or the earliest accepted date when that
+		// is later) and restores the first action code; open popups are left as they are.
 		this.startCity.setText("");
 		this.arrivalCity.setText("");
 		this.flightNo.setText("");
 		this.dateEdit.setText(DateUtils2.today());
+		if (this.isBeforeEarliestDate(this.dateEdit.getText().toString())) {
+			this.dateEdit.setText(this.earliestDate);
+		}
 		this.cabin.setText("");
 		this.stateText.setText(this.stateNames[0]);
 		this.stateAdapter.setSelectedIndex(0);
